The CDC change selector manager belongs to one server and is meant to track at most one change selector for that server. Its registration, however, takes the registering selector's server and ignores it. A selector started for a different server is therefore accepted as this manager's own. It can also silently replace a legitimate registration, so the status and start handlers then act on the wrong selector. Registration from a selector whose server is not the manager's server should be refused with a warning, leaving the current registration untouched. The refusal should also be reported to the caller.

The manager is built by the factory with a single `OmniServer` and keeps that server in `m_server`. It uses it to look up the capture state cache by `m_server.getServerLabel()` and to log the startup message. The class comment promises at most one `CdcChangeSelector` per server, and the single `m_cs` slot is what the start and status handlers read through `getCs()`. The status handler turns what it finds there into its report. The start handler probably uses it to decide whether a selector is already running.

`registerCs(CdcChangeSelector cs, OmniServer server)` receives the server the selector was created for. The change selector passes its `srcServer` when it registers. The method body never looks at that argument. It only compares the incoming selector with the one already held. If one is held and they differ it logs a warning, and in every case it stores the new one. So the "per server" promise rests entirely on the assumption that every caller uses the manager that matches its source server. Nothing here enforces it.

That assumption breaks quietly. If a selector ends up talking to the wrong manager, for instance through a factory lookup under a different label, the registration succeeds. Take a manager for a server labelled "A" holding selector S1, and a selector S2 built for server "B" that registers with it. Today S2 replaces S1 after the generic "2nd Change Selector" warning. From then on `getCs()` returns S2, and the status handler for A reports on B's selector. When S1 later calls `deregisterCs(S1)`, the mismatch branch keeps S2 and warns that S1 "is not registered". That message is misleading, because S1 was registered until a foreign selector pushed it out. If the slot for A is empty, S2 simply becomes A's selector with no warning at all.

The fix belongs in the one place where both facts are known: the registration. The server is already passed in, so no caller has to change what it sends. I want `registerCs` to check first that the given server is this manager's server. If it is not, the method logs a warning that names both labels, leaves `m_cs` exactly as it is, and reports the refusal. The existing replacement behaviour for a second selector of the same server stays as it is, with the same warning text. That case is a different question, and the class comment already documents it.

To compare servers I use `getServerLabel()`, the same key the manager already uses to find its `CaptureStateCache`. If two `OmniServer` objects share that label, the rest of this class already treats them as the same server. Comparing object identity alone would be stricter than the rest of the code. It could also reject a legitimate selector that holds a different but equivalent `OmniServer` instance, which is quite possibly what `srcServer` is. I still accept the identical instance up front, because it is the common case and needs no label lookup. The label comparison uses `java.util.Objects.equals`, so a server without a label does not throw. That needs a new import.

A null server is the awkward edge. The one registering caller passes a real server, but I cannot rule out paths that do not have one. Refusing a null server would turn a previously working registration into a silent non-registration. That would be worse than the problem being fixed, because the selector would run while the handlers believe none is present. So a null server is treated as this manager's own, and the behaviour stays exactly what it is today. I put the check into a small private helper so that this rule is stated once, with its comment, rather than folded into the registration condition.

For reporting, I change `registerCs` to return a boolean: `true` when the selector is now the registered one, `false` when it was refused. The existing call site uses it as a statement. It still compiles and still gets what it gets today for a same-server registration. It just ignores the result, and that is acceptable for now because the refusal is also logged. The change selector can later decide to stop itself on `false`, but that decision belongs in that class, not here.

I considered checking in `getCs()` instead, returning null when the held selector belongs to another server. That would hide the symptom from the handlers but leave the bad state in `m_cs`. It would also need the selector to expose its server, and I do not want to depend on that here. I also considered a map of selectors keyed by server label. The factory builds one manager per server, though, so a map would duplicate that responsibility and change what `getCs()` means. Refusing at the door is the smallest correct fix.

`deregisterCs` does not need to change. A refused foreign selector will probably still call `deregisterCs(this)` when it is not restartable. If the slot holds this server's selector, the mismatch branch already leaves it in place and warns. If the slot is empty, it is set to null again, as its own comment says. Either way the rejected selector cannot clear a legitimate registration. The comment there stays accurate.

The javadoc on `registerCs` currently says only that a second registration replaces the first after a warning, and that re-registering the same instance is silent. I extend it to state that a selector for another server is refused, that the slot keeps its current value, and what the return value means. The class comment gets a short clause saying that selectors registered for another server are refused. I also give `getCs()` a brief javadoc saying that what it returns is only ever a selector registered for this manager's server, or null. The handlers rely on exactly that guarantee.

Revisiting the example with the new lines: the manager for "A" holds S1, and S2 for "B" registers. The helper sees different instances with labels "B" and "A", so it answers false. `registerCs` logs the refusal naming both labels, returns `false`, and `m_cs` remains S1. `getCs()` still returns S1, the status handler still reports on A's own selector, and S1's eventual deregistration clears the slot normally without the misleading warning. A second selector S3 for "A" registering while S1 is held behaves exactly as before: same warning, S3 replaces S1, and the method now returns `true`.

Nothing about startup changes. `startChangeSelectors`, `isStartRequired` and the permission method keep their logic and messages. No protocol or stored format is touched. The only new text is the refusal warning, which appears only in the case that used to go wrong silently.

A test should pin down four cases. First, registration with the manager's own server instance stores the selector and returns true. Second, registration with a different `OmniServer` carrying the same label also succeeds. Third, registration with a server whose label differs returns false and leaves `getCs()` unchanged, both when the slot is empty and when it holds another selector. Fourth, a null server still registers as it does today. A follow-up check should confirm that `deregisterCs` of a refused selector does not clear a legitimate registration.

@@ -8,8 +8,11 @@
 import norrabex.omniutils.i18n.MessageLoader;
 import norrabex.omniutils.i18n.OmniMessages;
 
+import java.util.Objects;
+
 /**
  * Tracks at most one CdcChangeSelector per server and decides whether one should be started.
+ * Change selectors registered for a different server than this manager's are refused.
  */
 public final class CdcChangeSelectorManager extends ChangeSelectorManager
 {
@@ -62,17 +65,44 @@
   }
 
   /**
-   * A second registration replaces the first after a warning; re-registering the same instance is
-   * silent.
+   * A selector registered for another server than this manager's is refused with a warning and
+   * the current registration is kept. For this manager's server, a second registration replaces
+   * the first after a warning; re-registering the same instance is silent.
+   *
+   * @return <code>true</code> if the selector is now registered, <code>false</code> if it was
+   *         refused because it belongs to another server
    */
-  synchronized void registerCs(CdcChangeSelector cs, OmniServer server)
+  synchronized boolean registerCs(CdcChangeSelector cs, OmniServer server)
   {
+    if (!isOwnServer(server))
+    {
+      LOG.logWarning("Refusing to register a Change Selector for server " +
+        server.getServerLabel() + " with the manager of server " +
+        m_server.getServerLabel());
+      return false;
+    }
     if (m_cs != null && m_cs != cs)
     {
       LOG.logWarning("Registering a 2nd SqlSever Change Selector " +
         "before deregistering the first");        
     }
     m_cs = cs;
+    return true;
+  }
+
+  /**
+   * Tells whether the given server is the one this manager was created for. Servers are matched
+   * by their server label, the same key used for the capture state cache.
+   */
+  private boolean isOwnServer(OmniServer server)
+  {
+    // A missing server cannot be checked; it is treated as this manager's own so that callers
+    // without one keep registering as before.
+    if (server == null || server == m_server)
+    {
+      return true;
+    }
+    return Objects.equals(server.getServerLabel(), m_server.getServerLabel());
   }
 
   synchronized void deregisterCs(CdcChangeSelector cs)
@@ -90,6 +120,10 @@
     }
   } // deregisterCs(...)
   
+  /**
+   * @return the selector registered for this manager's server, or <code>null</code> if none is
+   *         registered
+   */
   public synchronized CdcChangeSelector getCs()
   {
     return m_cs;
